The coin ranking screen gets confused when its network answers don't arrive in the order it expects. Each answer is interpreted using the page counter as it stands when the answer lands, not the page that was actually asked for. So a pull-to-refresh that overlaps a pending load-more can put ranks 21–23 on the podium, or append page 1 under page 2. A refresh that fails also leaves the old rows on screen with the counter reset, so the next scroll to the bottom silently wipes the list. Every answer should be applied to the page it was requested for. An answer that a newer refresh has made obsolete should be ignored. A failed refresh should leave the ranking, and further paging, exactly as they were.

Right now one field, mCurrentPage, does two jobs. doRequest reads it to build the request parameters. The onSuccess callback reads it again, later, to decide what the answer means. If it equals 1, the list is cleared and the entries go through initHeadData; otherwise they are appended. Between sending and receiving, onRefresh may have set mCurrentPage back to 1, or a previous answer may have advanced it. The callback has no idea which page its own answer holds.

Take a load-more in flight for page 2 when the user pulls to refresh. onRefresh sets mCurrentPage to 1 and fires a request for page 1. If the page 2 answer lands first with 20 entries, onSuccess sees mCurrentPage == 1 and treats it as page 1. It clears the list, puts ranks 21, 22 and 23 on the podium, puts ranks 24 to 40 in the list, and moves the counter to 2. The real page 1 answer then arrives, sees mCurrentPage == 2, and appends ranks 1 to 20 underneath. The podium is wrong and the list is out of order.

The second problem needs no overlap at all. Suppose three full pages have loaded: 17 rows from page 1 plus 20 from page 2 plus 20 from page 3, with mCurrentPage at 4. A refresh sets the counter to 1, re-enables load-more and requests page 1. If that request fails, onFault only stops the indicators. The 57 rows stay, but the counter now says page 1. The next load-more requests page 1, and onSuccess, seeing mCurrentPage == 1, clears everything and rebuilds the podium. A gesture at the bottom of the list therefore acts as a refresh and throws the user back to 17 rows.

Both problems come from interpreting answers against shared state that changes while the request is in flight. The fix is to have each request carry what it needs. doRequest will take the page it asks for as a final parameter, and the callback will use that captured value instead of the field. I also want a way to tell that an answer belongs to a ranking a refresh has since replaced. For that I keep a generation counter, mRequestGeneration. Every page 1 request started through requestFirstPage, from init or onRefresh, bumps it. Each request captures the value current when it was sent, and both onSuccess and onFault return immediately when it no longer matches.

I considered keeping mCurrentPage as "next page to request" and just capturing it. But the failed-refresh case shows the real trouble: onRefresh changes the counter before knowing whether the new data will arrive. So mCurrentPage changes meaning. It becomes the last page actually applied to the screen, starting at 0, and it is written only in the success path. Load-more asks for mCurrentPage + 1, and refresh always asks for page 1. A failed request of either kind leaves the counter matching what the user sees.

For the same reason onRefresh no longer calls setEnableLoadMore(true) up front. Whether load-more should be on is decided when an answer is applied. A missing page or one shorter than mPageSize switches it off, and a full page switches it on. Previously a full page left it untouched, but load-more had either just fired or just been re-enabled by onRefresh, so it was already on. The visible result for successful requests is the same. For a failed refresh, load-more keeps whatever state suited the data still on screen, instead of being switched on against a counter that points at page 1.

Two booleans, mRefreshing and mLoadingMore, track which gesture is in flight. onLoadMore returns early if a load-more is already pending, so the same page is never asked for twice. If a refresh is pending, it stops the load-more indicator and returns, because the rows it would extend are about to be replaced. In the other direction, onRefresh resets mLoadingMore and stops the load-more indicator before starting the new generation. That pending answer will be dropped, so nothing else would ever stop its indicator.

A dropped answer must not touch the indicators either. If an old load-more answer called refreshComplete while the new refresh was still running, it would stop the refresh spinner early. So stale answers return before doing anything. A current answer, success or fault, clears both flags and calls refreshComplete, which stops both indicators as before. Only one request of the current generation can be in flight, so it is unambiguous which gesture this answer belongs to.

The response handling moves into a helper, applyPage, taking the captured page and the parsed list. For page 1 it clears mCoinRankBeans and passes either the list or null to initHeadData. An empty or unparsable answer then still puts the placeholder in all three podium slots, as before, and mCurrentPage becomes 1. For later pages it appends the list if there is one and sets mCurrentPage to that page. A page that fails to parse leaves the counter alone and switches load-more off, matching the old behaviour for a null bean.

Previously page 1 cleared the list and notified the adapter before parsing, then notified again at the end. Now the clear and the refill happen together, followed by one notifyDataSetChanged. Everything runs inside the same callback, so the user sees the same end state. A page 1 answer that fails to parse still empties the list, as the old comment promised.

Some edge cases need checking. If the very first load fails, mCurrentPage is 0. A later load-more asks for page 0 + 1 = 1, and since page equals 1, applyPage treats it as the first page and fills the podium. The old code also asked for page 1 there and treated it the same way, so nothing changes. A second refresh started while the first is pending bumps the generation again, so only the latest page 1 answer is applied. A load-more answer for page 2 whose generation still matches is appended exactly as before. The send side keeps sending mUid, the page as a string and mPageSize as a string, so the request format the server sees is unchanged.

With mPageSize 20, the old example becomes this. Page 1 returns 20 entries: 3 fill the podium, 17 go to the list, mCurrentPage becomes 1 and load-more stays on. Load-more asks for page 2, which returns 8. They are appended, mCurrentPage becomes 2 and load-more is switched off. The overlap case from above now ends correctly. The refresh bumps the generation, the page 2 answer returns untouched whenever it arrives, and the page 1 answer rebuilds the podium with ranks 1 to 3 and the list with 4 to 20. In the failed-refresh case the counter stays at 3 and the 57 rows stay, so the next load-more asks for page 4.

The comments need to follow. The file header, the class comment, the mCurrentPage comment and the doRequest example all describe the old counter semantics or the old flow. The initHeadData comment and the mCoinRankBeans comment remain true. newIntent and the EXTRA_UID key are untouched, so OnlineAuctionActivity's launch and the Robolectric setup in AuctionTest keep working.

A test should pin down four things, driving the callbacks in a chosen order. First, a load-more answer delivered after onRefresh has no effect on the list or the podium. Second, a page 1 answer arriving after a later-page answer still ends with the podium holding the first three entries. Third, onFault on a refresh leaves both the row count and the next requested page unchanged. Fourth, onLoadMore while a refresh is pending issues no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking of gift coins sent for one user id, with the top three entries on a podium
  * header and the remaining entries in a list. init reads the uid from the launching intent, builds
- * the views and fetches page 1. Pull-to-refresh resets mCurrentPage to 1, and load-more fetches
- * the next page; both go through doRequest. Its onSuccess callback splits page 1 between the
- * header and mCoinRankBeans, appends later pages to the list, and turns load-more off once a page
- * comes back shorter than mPageSize. The halo animator spins between onResume and onPause.
+ * the views and fetches page 1. Pull-to-refresh fetches page 1 again and load-more fetches the page
+ * after mCurrentPage; both go through doRequest, which remembers the page it asked for. Its
+ * onSuccess callback hands the answer to applyPage, which splits page 1 between the header and
+ * mCoinRankBeans, appends later pages to the list, and turns load-more off once a page comes back
+ * shorter than mPageSize. A refresh starts a new request generation, and any answer from an older
+ * generation is dropped. The halo animator spins between onResume and onPause.
  */
 package com.lorletro.xinge.module.live;
 
@@ -47,8 +49,9 @@
 import java.util.List;
 
 /**
- * Acts as its own refresh and load-more listener, so both gestures end in doRequest and share the
- * mCurrentPage counter.
+ * Acts as its own refresh and load-more listener, so both gestures end in doRequest. Only one of
+ * them is in flight at a time: load-more waits while a refresh runs, and a refresh supersedes a
+ * pending load-more.
  */
 public class RankListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -93,10 +96,27 @@
     private ObjectAnimator mOaHolo;
 
     /**
-     * Next page to request, starting at 1. It advances only after a full page arrives, so after a
-     * failure the next load-more asks for the same page again.
-     */
-    private int mCurrentPage = 1;
+     * Last page applied to the screen, 0 while nothing has arrived yet. It is written only when an
+     * answer is applied, so a failed refresh or load-more leaves it matching the rows still shown,
+     * and the next load-more asks for the page after it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Bumped by every page 1 request. Each request remembers the value it was sent with, and an
+     * answer carrying an older value belongs to a ranking that a refresh has replaced, so it is
+     * dropped without touching the list or the indicators.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a page 1 request until its answer or fault arrives; load-more is
+     * refused meanwhile.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second trigger does not ask for the same
+     * page twice.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Sent as the page length and also used as the test for more data: any page with fewer than 20
      * items ends paging.
@@ -149,7 +169,7 @@
         mUid = getIntent().getStringExtra(EXTRA_UID);
         initView();
         // Only this first load asks for the loading indicator; refresh and load-more pass false.
-        doRequest(true);
+        requestFirstPage(true);
     }
 
     private void initView() {
@@ -205,18 +225,46 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests mCurrentPage as it stands; the last full page already advanced it, so no
-        // increment is needed here.
-        doRequest(false);
+        if (mLoadingMore) {
+            return;
+        }
+        // While page 1 is being fetched again, the rows below it are about to be replaced, so
+        // asking for the next page now would mix the old ranking with the new one.
+        if (mRefreshing) {
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mLoadingMore = true;
+        // Asks for the page after the last one applied; mCurrentPage itself only moves once the
+        // answer arrives.
+        doRequest(mCurrentPage + 1, mRequestGeneration, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1 so onSuccess clears the list and refills the header; load-more is
-        // re-enabled in case a short page had switched it off.
-        mCurrentPage = 1;
-        mSmartRefreshLayout.setEnableLoadMore(true);
-        doRequest(false);
+        // A load-more still in flight now belongs to the old ranking. The new generation makes its
+        // answer be dropped, so its indicator is stopped here instead.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
+        // mCurrentPage and load-more stay as they are until page 1 answers, so a failed refresh
+        // leaves paging consistent with the rows still on screen.
+        requestFirstPage(false);
+    }
+
+    /**
+     * Starts a new generation and asks for page 1; any answer still pending from an earlier
+     * generation, refresh or load-more, will be ignored.
+     */
+    private void requestFirstPage(boolean showLoading) {
+        mRequestGeneration++;
+        mRefreshing = true;
+        doRequest(1, mRequestGeneration, showLoading);
     }
 
     private View getEmptyView() {
@@ -226,45 +274,26 @@
     }
 
     /**
-     * Fetches one page for mUid, sending page number and size as strings. Example with mPageSize
-     * 20: page 1 returns 20 entries, 3 fill the podium, 17 go to the list and mCurrentPage becomes
-     * 2; page 2 returns 8, they are appended and load-more is switched off.
-     */
-    private void doRequest(boolean showLoading) {
+     * Fetches the given page for mUid, sending page number and size as strings, and remembers the
+     * generation it was sent in. Example with mPageSize 20: page 1 returns 20 entries, 3 fill the
+     * podium, 17 go to the list and mCurrentPage becomes 1; load-more then asks for page 2, which
+     * returns 8, they are appended, mCurrentPage becomes 2 and load-more is switched off.
+     */
+    private void doRequest(final int page, final int generation, boolean showLoading) {
         LiveSubscribe.giftListInfoByUid(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
-                // Page 1 replaces everything, so old rows are dropped first, even if the response
-                // then fails to parse.
-                if (mCurrentPage == 1) {
-                    mCoinRankBeans.clear();
-                    mAdapter.notifyDataSetChanged();
+                // A refresh started after this request; its own answer owns the list and the
+                // indicators, so this one is dropped untouched.
+                if (generation != mRequestGeneration) {
+                    return;
                 }
                 CoinRankBean bean = FastJsonTools.getBean(result, CoinRankBean.class);
-                // A null bean, null list or empty list counts as no data. On page 1 all three
-                // podium slots then show the placeholder; on later pages nothing is added.
-                if (bean == null || bean.getResult_info() == null || bean.getResult_info().size() <= 0) {
-                    if (mCurrentPage == 1) {
-                        initHeadData(null);
-                    }
-                } else {
-                    if (mCurrentPage == 1) {
-                        initHeadData(bean.getResult_info());
-                    } else {
-                        // Later pages skip the header and go straight to the list.
-                        mCoinRankBeans.addAll(bean.getResult_info());
-                    }
-                }
-                // A missing or short page means there is nothing more: load-more is disabled and
-                // mCurrentPage stays as it is. Only a full page of 20 moves the counter on.
-                if (bean == null || bean.getResult_info() == null || bean.getResult_info().size() < mPageSize) {
-                    refreshComplete();
-                    if (mSmartRefreshLayout != null) {
-                        mSmartRefreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    mCurrentPage = mCurrentPage + 1;
-                }
+                // The page this request asked for decides how the answer is applied, whatever
+                // mCurrentPage says by the time it arrives.
+                applyPage(page, bean == null ? null : bean.getResult_info());
+                mRefreshing = false;
+                mLoadingMore = false;
                 mAdapter.notifyDataSetChanged();
                 // Stops both the refresh and the load-more indicator, whichever gesture started
                 // this request.
@@ -273,10 +302,39 @@
 
             @Override
             public void onFault(String errorMsg, int code) {
-                // On failure the indicators stop while the list and page counter stay unchanged.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // On failure the indicators stop while the list, the podium and mCurrentPage stay
+                // unchanged, so a failed refresh keeps showing the ranking it tried to replace.
+                mRefreshing = false;
+                mLoadingMore = false;
                 refreshComplete();
             }
-        }, this, showLoading), mUid, mCurrentPage + "", mPageSize + "");
+        }, this, showLoading), mUid, page + "", mPageSize + "");
+    }
+
+    /**
+     * Applies one answer of the current generation. Page 1 replaces the podium and the list even
+     * when it is missing or empty, in which case all three podium slots show the placeholder; later
+     * pages are appended. A missing or short page means there is nothing more and switches
+     * load-more off, while a full page of mPageSize switches it on.
+     */
+    private void applyPage(int page, List<CoinRankInfoBean> infos) {
+        boolean hasData = infos != null && infos.size() > 0;
+        if (page == 1) {
+            mCoinRankBeans.clear();
+            initHeadData(hasData ? infos : null);
+            // The screen now shows page 1's answer, whatever was loaded before.
+            mCurrentPage = 1;
+        } else if (infos != null) {
+            // Later pages skip the header and go straight to the list.
+            mCoinRankBeans.addAll(infos);
+            mCurrentPage = page;
+        }
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadMore(infos != null && infos.size() >= mPageSize);
+        }
     }
 
     /**
